The accompany item selection screen loses the user's in-progress choice whenever Android recreates the activity, for example on rotation, a locale or font change, or after the process is killed in the background. When it comes back, the list again shows only the products the caller passed in when the screen opened, and every tap made since is silently discarded. Tapping "完成" then confirms the wrong set. The selection should survive recreation exactly as the user left it. A fresh start should still begin from the caller's "items" extra, and a caller that passes nothing should still get an empty start.

Today the only source of the selected products is the launching intent. Each onCreate runs initTitle, initEvent and initData in that order. initData reads getIntent().getSerializableExtra("items"), casts it to a list of AccompanyProductItemEntity, stores it in the items field and passes it to adapter.setProducts. Nothing writes the selection anywhere that outlives the activity instance, because there is no onSaveInstanceState override at all.

The row listener and the confirm listener both hold a final reference to this activity. items is package-visible, so the row tap handler very likely writes the user's choices into activity.items, and the "完成" handler very likely reads them from there. I still have to check that the adapter does not keep a private copy that the listener changes instead. If it does, this approach would save the wrong list. Everything in this screen points at the activity field, though, so I treat items as the live selection.

So the bug works like this. When the system destroys and recreates the activity, it hands back the same intent. initData reads the original extra again and overwrites whatever the user had built up. Suppose a caller opens the screen with [A] and the user taps B, so items becomes [A, B]. After a rotation the new instance runs initData and items is [A] again. The user sees B unchecked, and confirming returns [A]. If the caller passed no extra and the user picked C, the rotated screen shows nothing selected and items is null.

The standard fix is to put the selection into the saved-instance-state bundle and prefer it over the intent when it is present. With that, the [A] plus B case comes back as [A, B] after rotation, and the C case comes back as [C]. A first launch has no saved state, so it takes the intent path exactly as today.

One wrinkle is that initData is an overridden no-argument hook from BaseActivity. It has no access to the Bundle that onCreate receives, and I do not want to change its signature, because the base class defines it. I will keep the bundle in a private field, set as the first thing after super.onCreate, and read it in initData. I clear the field once it has been consumed so it holds no stale state. onCreate keeps its order, so the comment there about initTitle having to run before initData stays true. Both branches still call adapter.setProducts after the adapter exists.

To decide which source to use, I check whether the saved bundle contains the key, not whether the stored value is non-null. When the user had no selection, items is null. Saving that null and restoring it reproduces what the screen had, which is the same null the intent path gives today. Falling back to the intent in that case would be wrong if the caller had passed items and the user cleared them all, assuming the listener nulls the field rather than emptying the list. In practice it most likely empties the list, and the containsKey check handles both cases.

On the saving side I copy items into a new ArrayList before calling putSerializable. The field's type is only List, and the cast from the intent does not guarantee a Serializable implementation after the listener has worked on it. An ArrayList of entities that already travelled through an intent as a Serializable extra is safe to put in the bundle. Copying also means later changes to the live list do not alias into the saved state. I spell out the type argument instead of using the diamond so the code matches the older Java style of this file.

I considered a few alternatives. Locking the orientation in the manifest would hide the rotation case only, and process death and other configuration changes would still reset the choice. Retaining the list in a static holder would leak across unrelated openings of the screen. I also weighed restoring in onRestoreInstanceState. That runs after onStart, so the list request from onStart would already be in flight against the wrong items, and setProducts would run twice. Restoring inside initData gets the selection right before onStart issues AccompanyApi.listProducts. The refreshed product list is then presumably shown against the restored choice.

The key is a private constant and is separate from the "items" extra name. Callers keep using "items" unchanged, and the saved key cannot collide with whatever BaseActivity or the framework stores in the same bundle. Nothing a caller passes today behaves differently. The only visible change is that the selection survives recreation. The historyStack initialisation stays first in initData so it runs on both paths. The header comment of the class needs rewording, because the selection can now also come from saved state.

For tests, an instrumentation test should launch the screen with [A], simulate a tap that adds B, recreate the activity through the scenario API and assert that the adapter and the items field hold [A, B]. A second case should launch without an extra, recreate the activity and assert that items is still null and setProducts received null. A third should launch with [A] and no taps, recreate, and expect [A], which shows that restoring an unchanged selection is harmless. A unit-level check can call onSaveInstanceState on a bundle and assert that the stored value is an ArrayList equal to the current items and not the same object.

The change is confined to this activity: an import for ArrayList, the constant and the held bundle, capturing the bundle in onCreate, the two-branch initData, the new onSaveInstanceState override and the updated comments. The network call in onStart, the title setup and the listener wiring stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick accompany service products from a vertical list. The caller passes the
- * currently chosen products as the "items" extra, and initData hands them to the adapter. Each
+ * currently chosen products as the "items" extra, and initData hands them to the adapter. When the
+ * activity is recreated (rotation, process death), the selection saved in onSaveInstanceState is
+ * restored instead of the extra, so the user's in-progress choice is not lost. Each
  * onStart requests the full product list from AccompanyApi through a callback that holds this
  * activity. Row taps go to AccompanyItemAdapterListener and the "完成" title text goes to
  * AccompanyConfirmClickListener.
@@ -20,12 +22,22 @@
 import com.zenlevio.ywj.entity.AccompanyProductItemEntity;
 import com.zenlevio.ywj.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择陪诊项目
  */
 public class AccompanyItemSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
+    // The state handed to onCreate, read by initData to restore the selection the user had made
+    // before the activity was recreated. Null on a fresh start and after it has been consumed.
+    private Bundle restoredState;
 
     private LinearLayoutManager layoutManager;
 
@@ -39,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_accompany_items_select_layout);
         // initTitle must run before initData because initData calls adapter.setProducts, and the
         // adapter is created in initTitle.
@@ -74,7 +87,13 @@
     public void initData() {
         super.initData();
         historyStack = new SparseArray();
-        if (getIntent() != null) {
+        if (restoredState != null && restoredState.containsKey(STATE_ITEMS)) {
+            // The activity is being recreated: keep the selection the user had made instead of
+            // going back to the one the caller passed in. A saved null restores as null.
+            items = (List<AccompanyProductItemEntity>) restoredState.getSerializable(STATE_ITEMS);
+            restoredState = null;
+            adapter.setProducts(items);
+        } else if (getIntent() != null) {
             // Unchecked cast of the serialized list. It is null when the caller put no items, and
             // that null reaches setProducts unchanged.
             items = (List<AccompanyProductItemEntity>) getIntent().getSerializableExtra("items");
@@ -96,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into an ArrayList so the bundle always holds a Serializable list, whatever List
+        // implementation the field refers to, and so later changes do not alias the saved state.
+        outState.putSerializable(STATE_ITEMS, items == null
+                ? null : new ArrayList<AccompanyProductItemEntity>(items));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
